The satisfaction survey list can show results that don't match the current filters. When the month, employee or result filter changes, or the user refreshes or pages quickly, several requests can be in flight at once. Each one is delivered to the view whenever it happens to answer. A slow reply to an earlier request can therefore overwrite the list for the filters the user picked last, or show an error for a request nobody cares about anymore. Only the most recently requested page should reach the view. Replies to superseded requests should be ignored.

Today `satisfactionSurveyRecords` builds a parameter map and starts a request on `api`. Both callbacks then push their outcome straight to the attached view. `onSuccess` hands `entity.getResult()` to `satisfactionSurveyRecordsSucc`, and `onFailure` hands the message to `satisfactionSurveyRecordsFail`. The only check either callback makes is whether a view is attached. Nothing ties a reply to the call that started it, and nothing records whether a newer call has been made since.

That is the bug. The list screen drives this method with changing filters and page numbers: `AllSurveyActivity` creates the presenter and implements the view. A user can switch the result filter or the month while a request is still pending. Network replies do not have to arrive in the order they were sent.

Take a call for month "2023-05", page 1, status 0, followed shortly by a call for the same month with status 2. The first call sends no `result` key and the second sends `result=2`. If the unfiltered reply is slower, the view first gets the filtered list and then the unfiltered one. The screen ends up showing every outcome while the filter says 2. The same happens with failures. A timeout from an abandoned request reaches `satisfactionSurveyRecordsFail` after the newer request has already filled the list, so the user sees an error about something they no longer asked for.

The fix is to give each call a sequence number and let only the latest one reach the view. I keep a counter field in the presenter and increment it at the start of every call. The new value goes into a final local that both anonymous callbacks capture. Each callback compares its captured number with the field and returns early if they differ. In the example, the first call gets 1 and the second gets 2. The late reply for 1 is now dropped, and the filtered list from 2 stays on screen.

Other designs are worse here. Comparing the reply against stored filter values would make the presenter track month, store, employee, status and page. The header comment says the presenter avoids exactly that, and it would still fail when two calls use identical parameters. Cancelling the earlier request would be cleaner on the wire, but the only thing the file does with the request is pass an observer to `api`. It has no handle to cancel. A counter needs nothing from outside the file.

The counter is a plain int. The callbacks of `HttpResultObserver` are probably delivered on the main thread, and the activity calls this method from UI events. Both sides therefore touch the field from one thread. I say so in the field's comment so a later change that moves calls off the main thread knows what it relies on.

On edge cases: a single call behaves exactly as before, since its number stays the latest. If the view is detached, the existing null check still drops the result. Deliberately firing two pages at once and expecting both would now deliver only the later one. The activity's paging is sequential, so that should not matter, but it is the one caller-visible change in behaviour. Wraparound of the int is harmless because only equality is tested. The parameter map, the `month` key, the handling of `result` and the forwarding of the list as returned by the server all stay as they are.

The header comment saying the presenter keeps no paging state is still true, but it no longer tells the whole story. I extend it to mention that the latest request is remembered. I also update the method's javadoc and the comment in `onSuccess` about when results are dropped. A test should issue two calls with a fake api that answers them in reverse order, for both success and failure. It should assert that the view receives only the second call's list or message.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of satisfaction survey records and passes the list, or the error message, to
  * the attached SatisfactionSurveyView. The month, store, paging and the optional employee and
- * result filters all come from the caller. The presenter keeps no paging state of its own.
+ * result filters all come from the caller. The presenter keeps no paging state of its own; it only
+ * remembers which request was started last, so that a reply to an earlier, superseded request is
+ * discarded instead of overwriting what the caller asked for most recently.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.management_evaluation.presenter;
 
@@ -27,10 +29,20 @@
     private final MerchantApi api = new MerchantApi(ApiUrls.apiHost);
 
     /**
+     * Number of the most recent call to satisfactionSurveyRecords. Each call takes the next number,
+     * and a callback only reaches the view while its number is still the latest one. Calls and
+     * callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId;
+
+    /**
      * Loads one page of survey records for a month. An empty employeeId sends no employeeId filter,
-     * and a status of 0 sends no "result" filter, so all outcomes are returned.
+     * and a status of 0 sends no "result" filter, so all outcomes are returned. When this method is
+     * called again before an earlier call has answered, only the latest call's outcome reaches the
+     * view; the success or failure of the earlier call is ignored.
      */
     public void satisfactionSurveyRecords(String employeeId, String date, String storeId, final int pageNum, final int pageSize, final int status) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(employeeId))
             params.put("employeeId", employeeId);
@@ -48,8 +60,10 @@
 
             @Override
             protected void onSuccess(BaseModel<List<Survey>> entity) {
-                // The result is dropped when no view is attached; otherwise the list is forwarded
-                // exactly as the server returned it.
+                // The result is dropped when a newer request has been started since this one, or
+                // when no view is attached; otherwise the list is forwarded exactly as the server
+                // returned it.
+                if (requestId != latestRequestId) return;
                 SatisfactionSurveyView view = SatisfactionSurveyPresenter.this.view;
                 if (view == null) return;
                 view.satisfactionSurveyRecordsSucc(entity.getResult());
@@ -57,6 +71,9 @@
 
             @Override
             protected void onFailure(String errorMessage) {
+                // A failure of a superseded request is not reported; the newer request decides
+                // what the view shows.
+                if (requestId != latestRequestId) return;
                 SatisfactionSurveyView view = SatisfactionSurveyPresenter.this.view;
                 if (view == null) return;
                 view.satisfactionSurveyRecordsFail(errorMessage);
